The shared entry path into the online clinic, used by the booking, check, history-cancel and team-search tests, is one long method. It builds the home screen, clears the activities that screen starts by itself, taps the tile, fills in and submits the login form, waits for the card list, then waits for the tabs and the notice and agrees to it. It also looks up the pager view twice in one condition. That makes it hard to tell which stage a hang belongs to, or to reuse one stage on its own. Split it into its named stages. What it does and returns must stay exactly as today.

Today `open()` does every step of the journey inline. It builds `MainActivity` through Robolectric and drains whatever that activity started during setup, using an empty-bodied `while` over `getNextStartedActivity()`. It then clicks `R.id.layoutNetMz`, takes the `LoginActivity` that click started, types a phone number and password, and clicks `R.id.btnLogin`. After that it takes the `OnlineMainActivity`, waits until the card list has exactly one entry, and finally waits for the pager, its adapter and the notice dialog together before clicking `R.id.consents`. None of this is wrong, but it mixes three kinds of work: getting to login, logging in, and getting past the notice. The one comment inside the empty loop is the only hint of why that loop is there.

The awkwardness shows most in the final wait. Its condition calls `online.findViewById(R.id.pagerOnline)` once for the null check and again, under a cast, to read the adapter. That is the same lookup twice in a single expression. It is also hard to see at a glance that "tabs are ready" is one idea.

I want `open()` to read as the stages a user goes through. First, the home tile is tapped with the leftover starts drained. Second, the login form is filled and submitted. Third, the online screen is reached and the card list settles. Fourth, the notice is agreed to once the tabs are up. Each stage but the third becomes a small private method. The drain becomes its own helper taking an `Activity`, so the empty loop has a name that says what it is for. The permission comment stays at the place where it is called, because that is where the reason applies. The pager check becomes one method that looks the view up once and then tests it and its adapter.

I keep `started`, `next` and `open` exactly as they are in signature and result. `open()` is called directly by four test classes, and `started`/`next` are package-visible and probably used the same way elsewhere. The new helpers are private, so nothing outside can come to depend on them. The order of side effects stays the same. Setup comes first, then the drain, the tile click, the login fields in the same order with the same values, the button click, `next(login, OnlineMainActivity.class)`, the card-list wait, the combined tabs-and-notice wait, and the consent click.

I considered making the notice wait return the dialog it found, so `notice()` would not be searched twice. `Await.until` takes a condition and not a producer, though. Capturing the result out of the lambda would need a mutable holder, and that is uglier than the second search. The second search is cheap, and it runs right after the first one succeeded, so it keeps its current shape inside the new notice helper.

Edge cases keep their short-circuit semantics. If the pager is not inflated yet, `findViewById` returns null. The new check returns false at the null test without touching the adapter, just as the old `&&` chain did, and `notice()` is not consulted. If the pager exists but `getAdapter()` is still null, the check is false again and the wait keeps polling. Only when both hold does `notice() != null` decide. For the drain, suppose `MainActivity` setup starts one permissions activity. The loop takes it and then sees null, so the tile's `LoginActivity` intent is the next one `next(main, LoginActivity.class)` finds. That was true before and stays true, because the drain still runs before the click.

No test of this helper itself is needed beyond the four tests that go through `open()`. They pin down the behaviour: each must still land on an `OnlineMainActivity` with one card and the notice closed. If a stage hangs, the stack trace will now name the stage, such as the notice helper, instead of a line number inside one long method. That is the practical gain for someone reading a failure.

The imports stay the same. `ViewPager`, `EditText`, `Activity`, `LoginActivity` and `MainActivity` are all still used, only from different methods. The class comment describing the journey stays accurate, since the journey itself is unchanged.

@@ -38,23 +38,45 @@
     }
 
     static OnlineMainActivity open() {
+        LoginActivity login = next(tapOnlineTile(), LoginActivity.class);
+        logIn(login);
+        OnlineMainActivity online = next(login, OnlineMainActivity.class);
+        Await.until(() -> UserInfoManagerNew.getInstance().getmCardList().size() == 1);
+        agreeToNotice(online);
+        return online;
+    }
+
+    /** The home screen with its 网络门诊 tile tapped. */
+    private static MainActivity tapOnlineTile() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the start's own requests (permissions) are not the tile's
+        // the start's own requests (permissions) are not the tile's
+        drainStarted(main);
+        main.findViewById(R.id.layoutNetMz).performClick();
+        return main;
+    }
+
+    /** Lets go of every activity the given one has started so far. */
+    private static void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // nothing to do with them
         }
-        main.findViewById(R.id.layoutNetMz).performClick();
-        LoginActivity login = next(main, LoginActivity.class);
+    }
+
+    private static void logIn(LoginActivity login) {
         ((EditText) login.findViewById(R.id.textPhone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.textPwd)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
-        OnlineMainActivity online = next(login, OnlineMainActivity.class);
-        Await.until(() -> UserInfoManagerNew.getInstance().getmCardList().size() == 1);
-        // The notice comes with the tabs; agreeing closes it.
-        Await.until(() -> online.findViewById(R.id.pagerOnline) != null
-                && ((ViewPager) online.findViewById(R.id.pagerOnline)).getAdapter() != null
-                && notice() != null);
+    }
+
+    /** The notice comes with the tabs; agreeing closes it. */
+    private static void agreeToNotice(OnlineMainActivity online) {
+        Await.until(() -> tabsReady(online) && notice() != null);
         notice().findViewById(R.id.consents).performClick();
-        return online;
+    }
+
+    private static boolean tabsReady(OnlineMainActivity online) {
+        ViewPager pager = (ViewPager) online.findViewById(R.id.pagerOnline);
+        return pager != null && pager.getAdapter() != null;
     }
 
     private static Dialog notice() {
